After saving a category discount in the edit screen, the list comes back with the saved entry in it, but it isn't necessarily scrolled into view. A new entry goes to the end of the list, so in a long list the user returns to the top and can't see what they just created. An edited entry can also be far down, out of sight.

When the user returns from a save, the list should bring the saved entry into view. Other redraws (loading, searching, deleting) should not move the list.

Today the list screen learns about a save through updateCateDiscountInfoLiveData. The observer looks up the saved entry by its code, getBm(). If no row has that code, it appends the entry to cateDiscountList. Otherwise it replaces the row at the same position. It then forwards the entry to mCateDiscountViewModel.addOrUpdate and calls displayData. displayData only toggles the no-data image and the list's visibility and calls notifyDataSetChanged. Nothing touches the RecyclerView's scroll position, so the list stays wherever it was. For a long list scrolled near the top, a new entry lands at the end and off screen.

What I want is a one-shot request: "on the next redraw, make the row with this code visible". I'll keep it as a nullable String field, mScrollToBm. The update observer sets it to info.getBm() right before it calls displayData. The other redraw paths never set it: the full list or search results from cateDiscountListLiveData, and removals from delCateDiscountLiveData. So those keep their current behaviour and don't jump the list around while the user types a search term or deletes a row.

I could pass the index the observer already computed straight to rvList.scrollToPosition. I prefer to remember the code and look the row up in the list that displayData is actually showing. The observer calls addOrUpdate on the list view model right after changing the local list. That call probably pushes a fresh list through cateDiscountListLiveData, which would need checking, and its order may differ. A lookup by code against the list being drawn always yields the right position for that draw. The new helper, scrollToPendingEntry, reads and clears the field first and then scans for a matching getBm(). It calls scrollToPosition only when it finds one. This way a request can never linger and cause a surprise scroll on some later, unrelated redraw.

The empty branch of displayData also clears the field. An empty list right after a save can't really happen, because the observer has just added or replaced a row. Still, clearing there keeps the rule simple: every displayData call consumes any pending scroll. I'll extend the Javadoc on displayData to say this, since the current text only mentions the visibility toggle and the adapter refresh and would otherwise be incomplete.

scrollToPosition on a LinearLayoutManager scrolls only as far as needed to make the item visible. An edited row already on screen causes no movement, and a row below the fold is brought up to the bottom edge. Calling it right after notifyDataSetChanged is safe: the RecyclerView keeps the pending position and applies it on the next layout pass. That also covers the case where the list was GONE and has just been made VISIBLE in the same call. The edit fragment is added on top of this one, so the list view probably still exists while the editor is open, and the scroll is applied underneath it.

Edge cases. The observer already dereferences info.getBm() without a check, so a null code would fail there before my code runs. In the helper, the code is the receiver of equals, so a row with a null getBm() simply doesn't match. With a search filter active, the observer still appends a new entry even if it doesn't match the term. That is existing behaviour, and scrolling to it is consistent with showing it. LiveData is sticky, so if the list fragment's view is recreated, the observer replays the last save. It already re-applies that row today; with this change it also scrolls to it once, which seems acceptable.

A concrete case: 30 entries at indexes 0 to 29, scrolled to the top, and the user creates a new entry with code "C31". Today it is appended at index 30 and the view stays at the top. With the change, mScrollToBm is "C31", the helper finds it at index 30, and the list scrolls until row 30 is visible. Suppose instead the user edits the entry at index 2 while it is on screen. The helper finds index 2, scrollToPosition(2) leaves the view where it is, and the field ends up null either way.

A test in the existing category discount test should open the list with enough entries to overflow the screen and save a new entry through the editor. After returning, the layout manager's visible range should include the new row's position. It should also check that deleting a row or changing the search text does not change the first visible position.

@@ -49,6 +49,11 @@
     private CateDiscountInfo mCateDiscountInfo;
     private ConfirmDialog mConfirmDialog;
     private SearchTextWatcher searchTextWatcher = new SearchTextWatcher();
+    /**
+     * Code of the entry saved in the edit screen that the list should bring into view on its next
+     * redraw, or null when no scroll is pending.
+     */
+    private String mScrollToBm;
 
     @Override
     protected void initArgument() {
@@ -213,6 +218,8 @@
             }
             // Also forwards the saved entry to CateDiscountViewModel.addOrUpdate.
             mCateDiscountViewModel.addOrUpdate(info);
+            // Asks the redraw below to scroll the saved entry into view.
+            mScrollToBm = info.getBm();
             displayData(cateDiscountList);
         });
     }
@@ -258,16 +265,37 @@
 
     /**
      * A null or empty list shows the no-data image and hides the list; only a non-empty list
-     * triggers an adapter refresh.
+     * triggers an adapter refresh. A non-empty list also brings the entry saved in the edit screen
+     * into view when one is pending; any pending scroll is dropped after this call either way.
      */
     private void displayData(List<CateDiscountInfo> list) {
         if (ListUtil.isNull(list)) {
             ivNoData.setVisibility(View.VISIBLE);
             rvList.setVisibility(View.GONE);
+            mScrollToBm = null;
         } else {
             ivNoData.setVisibility(View.GONE);
             rvList.setVisibility(View.VISIBLE);
             mCateDiscountAdapter.notifyDataSetChanged();
+            scrollToPendingEntry(list);
+        }
+    }
+
+    /**
+     * Scrolls the list so the row whose code equals mScrollToBm is visible, then clears it. The
+     * row is looked up by code in the list being shown, so the position is right for this redraw.
+     */
+    private void scrollToPendingEntry(List<CateDiscountInfo> list) {
+        String bm = mScrollToBm;
+        mScrollToBm = null;
+        if (bm == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (bm.equals(list.get(i).getBm())) {
+                rvList.scrollToPosition(i);
+                return;
+            }
         }
     }
 
